The permission banner can be swiped away, but it stays still under the finger for the whole gesture, so nothing shows that it can be dismissed or that a short pull fell short. The banner should follow the finger when pulled upward and slide back to its place if the gesture does not end as a swipe up. It should never be pulled below its resting position, and taps should not make it twitch. If the system takes the gesture away midway, the banner should return and its automatic dismissal should resume. Which gesture counts as a swipe, tap or hold stays as it is.

Today the touch listener only measures. On ACTION_DOWN it stores the press position, on ACTION_MOVE it recomputes deltaY and deltaX, and on ACTION_UP it picks an outcome from them. Nothing in those branches moves the banner, so the user pulls at a fixed panel and learns only after release whether the pull was long enough.

The need is visual feedback, not a new gesture, so I want the classification to remain where it is. A swipe up still means at least 80 px of vertical movement, upward and larger than the horizontal movement. The tap and long press branches keep their conditions too. I give the swipe check a name only because the release branch now needs the answer twice: once to decide whether the banner goes back, and once to call the listener.

The first trap is the coordinate system. The deltas come from event.getX() and event.getY(), which are relative to the touched view. As soon as the banner moves with the finger, that reference moves too. Suppose deltaY is -100 and I shift the banner by -70: the finger has not moved, yet the next local reading gives about -30, and the banner would jump back down. The result would be flicker and a wrong decision on release. So the press position and the deltas have to come from getRawX and getRawY.

That switch also removes an oddity that exists already. The slide-in runs translationY from -500 to 0 over 300 ms, and a press can land during it. If the banner moves down 150 px under a nearly still finger and an ACTION_MOVE then arrives, the local deltaY is about -150 and the release is taken for a swipe up. With screen coordinates the same press has a deltaY close to zero and is judged as a tap or a long press. For a banner at rest the differences are the same in both systems, so ordinary gestures are classified as before.

For following, I start only when the upward movement exceeds the scaled touch slop, the limit the tap check already uses. Small jitter during a tap therefore leaves the banner alone. At that moment I record a base, the current translation minus deltaY, and from then on the translation is the base plus deltaY, capped at zero. The cap keeps the banner from being pulled below its resting place, and the base means there is no jump when the drag begins.

Take a touch slop of 24 px, a banner at rest, and two move events at deltaY -30 and -100 with deltaX 30. Under the present lines the banner does not move, and on release 100 >= 80 and 100 > 30 hold, so onSwipeUp is called. Under the new lines the first event sets the base to 30 and the translation to 0, and the second gives 30 - 100 = -70. The release calls onSwipeUp exactly as before, with the banner 70 px above its place.

Now take moves at -30 and -60 with deltaX 10 and a release within half a second. Today that falls through to the last branch and calls dismissDelayed, with nothing to see. With the change the banner reaches -30, then returns to 0 over 200 ms, and dismissDelayed is still called. That is the case where the feedback matters most, because the user sees that the pull was not enough.

When the swipe succeeds and a listener is set, I leave the banner where the finger let go. Starting a return animation there would send it down just as the listener is told to get rid of it. PermsNotifyManager probably removes the banner in response, likely with its own exit movement. I still have to check that this exit looks right when it begins from a raised position instead of from zero. Without a listener nobody will act on the swipe, so in that case the banner goes back.

Two animations can want translationY at once, so I keep a reference to the latest one this view started. The slide-in in show is stored there, and so is the return. When a drag begins, whichever is still running is cancelled and the drag continues from the position it had reached. If the press never becomes a drag, the slide-in is left to finish, because the return does nothing unless a drag was in progress.

ACTION_CANCEL has no branch today. That is already a gap, since the press calls cancelPendingDismiss and only a release calls dismissDelayed, so a cancelled gesture leaves the banner without its timer. With following it would also be left hanging partway up. The new branch returns it to its place and asks for the delayed dismissal again.

There is a subtlety here: the platform also sends ACTION_CANCEL to a child that is being removed from its parent in the middle of a touch. Calling dismissDelayed straight away would then schedule work for a banner that is on its way out. I therefore post the call and make it only if the view still has a parent and a listener by then. Detaching also cancels the stored animator, so a return started by that same cancel does not keep running on a removed view.

I considered making this an option that callers switch on. The manager creates each banner with just the activity and then sets its texts, so an option nobody sets would leave users with the same still panel. Nothing a caller passes or calls has to change: the constructor, the setters and clearNotifyListener keep their signatures. What a caller will notice is the movement itself, the corrected reading of presses during the slide-in, and the dismissDelayed call after a cancelled gesture.

One limit stays as it is. The coordinates without an index belong to the first pointer, so if a second finger is down when the first one lifts, the remaining finger takes over the reading and the banner can jump. The deltas have the same weakness today, and the next release or cancel still puts the banner in a defined state. Tracking pointer ids would be a separate piece of work.

Tests should feed synthetic events to the touch listener. They should pin down that the -30, -100 sequence ends at -70 with one onSwipeUp, that -30, -60 returns to 0 with dismissDelayed, that movement within the slop never changes translationY, and that a downward pull leaves it at 0. A cancel should lead to dismissDelayed once the message queue has run, and to no such call if the view was removed meanwhile. A press during the slide-in with a steady screen position should not produce onSwipeUp.

@@ -5,6 +5,8 @@
  * press or drag calls dismissDelayed. The listener is cast to PermsNotifyManager for the extra
  * calls cancelPendingDismiss, dismissDelayed and dismissAll, so it must be that type. Losing
  * window focus while this app's own task is still on top calls dismissAll.
+ * The banner follows the finger upward during a gesture. When the gesture does not end as a swipe
+ * up, or the system cancels it, the banner slides back to its resting place.
  */
 package com.lantalio.faceverify.permission.notify;
 
@@ -35,6 +37,10 @@
      */
     ViewGroup decorView;
 
+    /**
+     * Screen position of the last ACTION_DOWN. The banner moves during a gesture, so coordinates
+     * relative to the view would shift along with it.
+     */
     private float downX;
     private float downY;
     private String permsId;
@@ -43,13 +49,29 @@
     private TextView subTitleView;
     private NotifyListener notifyListener;
     /**
-     * Movement measured from the last ACTION_DOWN; the swipe and tap checks read these values on
-     * ACTION_UP.
+     * Movement measured from the last ACTION_DOWN; the drag reads deltaY on ACTION_MOVE, and the
+     * swipe and tap checks read both values on ACTION_UP.
      */
     private float deltaY;
     private float deltaX;
+    /**
+     * True once the finger has pulled the banner up past the touch slop, until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * The translation that matches a deltaY of zero in the current drag.
+     */
+    private float dragBase;
+    /**
+     * The latest animator this view started on its own translationY, either the slide-in or the
+     * way back after a drag.
+     */
+    private ValueAnimator positionAnimator;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int SWIPE_UP_MIN_DISTANCE = 80;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public PermsNotifyView(final Context context) {
         super(context);
@@ -79,22 +101,28 @@
                     // instead of keeping the values from the previous gesture.
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
                         // Pauses the pending auto-dismiss while the finger is down.
                         if (notifyListener != null) {
                             ((PermsNotifyManager) notifyListener).cancelPendingDismiss();
                         }
                     case MotionEvent.ACTION_MOVE:
-                        deltaY = event.getY() - downY;
-                        deltaX = event.getX() - downX;
+                        deltaY = event.getRawY() - downY;
+                        deltaX = event.getRawX() - downX;
+                        followFinger();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // After a swipe up the banner stays where the finger left it, because the
+                        // listener takes over from there. Every other release sends it back.
+                        if (notifyListener != null && isSwipeUp()) {
+                            dragging = false;
+                        } else {
+                            settleBack();
+                        }
                         if (notifyListener != null) {
-                            // A swipe up needs at least 80 px of vertical movement, upward and
-                            // larger than the horizontal movement. Example: deltaY -100 and deltaX
-                            // 30 give 100 >= 80 and 100 > 30, so onSwipeUp is called.
-                            if (Math.abs(deltaY) >= 80 && -deltaY > Math.abs(deltaX)) {
+                            if (isSwipeUp()) {
                                 notifyListener.onSwipeUp(permsId);
                             } else if (System.currentTimeMillis() - downTime > 500L) {
                                 if (notifyListener != null) {
@@ -106,6 +134,11 @@
                                 ((PermsNotifyManager) notifyListener).dismissDelayed(permsId);
                             }
                         }
+                        break;
+                    // No ACTION_UP follows, so the banner and its auto-dismiss are restored here.
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        resumeDismissAfterCancel();
                         break;
                 }
                 AppMethodBeat.o(176141);
@@ -187,6 +220,74 @@
         AppMethodBeat.o(175965);
     }
 
+    /**
+     * A swipe up needs at least 80 px of vertical movement, upward and larger than the horizontal
+     * movement. Example: deltaY -100 and deltaX 30 give 100 >= 80 and 100 > 30, so it is one.
+     */
+    private boolean isSwipeUp() {
+        return Math.abs(deltaY) >= SWIPE_UP_MIN_DISTANCE && -deltaY > Math.abs(deltaX);
+    }
+
+    /**
+     * Moves the banner with the finger, never below its resting place. Movement within the touch
+     * slop is ignored until a drag has begun, so a tap does not shift the banner.
+     */
+    private void followFinger() {
+        if (!dragging) {
+            if (-deltaY <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            // A drag may begin during the slide-in and continues from the position reached.
+            cancelPositionAnimator();
+            dragBase = getTranslationY() - deltaY;
+        }
+        setTranslationY(Math.min(0f, dragBase + deltaY));
+    }
+
+    /**
+     * Ends a drag by sliding the banner back to its resting place. Without a drag it does nothing,
+     * so a tap during the slide-in lets that animation finish.
+     */
+    private void settleBack() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        positionAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        positionAnimator.setDuration(SETTLE_DURATION_MS);
+        positionAnimator.start();
+    }
+
+    /**
+     * Removing the view during a touch also sends ACTION_CANCEL, before the removal is complete.
+     * The call is posted so that only a banner that is still shown gets its auto-dismiss back.
+     */
+    private void resumeDismissAfterCancel() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyListener != null && getParent() != null) {
+                    ((PermsNotifyManager) notifyListener).dismissDelayed(permsId);
+                }
+            }
+        });
+    }
+
+    private void cancelPositionAnimator() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPositionAnimator();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public void clearNotifyListener() {
         this.notifyListener = null;
     }
@@ -201,6 +302,8 @@
         PointF startValue = new PointF(0.25f, 0.1f);
         PointF endValue = new PointF(0.25f, 1.0f);
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(this, "translationY", -500, 0);
+        // Kept so that a drag can take over while the banner is still sliding in.
+        positionAnimator = valueAnimator;
         valueAnimator.setObjectValues(startValue, endValue);
         valueAnimator.setEvaluator(new PointEvaluator());
         valueAnimator.setDuration(300);
